The test web view loads a page from the server stand-in but says almost nothing about it: the client hears only the finish, the title is thrown away, and a failed load is silent and leaves the previous page's text standing. A page asked for with extra headers never loads. Screens that show a title, a progress bar or an error state therefore can't be tested. Make such loads behave as on the device: start, progress, title, errors and finish reach the clients, headers are sent, an error answer replaces the old page, and a title never counts as page text.

The web view shadow here exists so that a screen holding a web page can be tested against the server stand-in. Today it covers only the happy path, and only part of it. loadUrl fetches the address, keeps the text with the tags stripped, and posts one onPageFinished to the client. Everything else a screen normally reacts to is missing: no onPageStarted, no progress, no title and no error.

The failure path is the worst part. If the answer is not successful, or not text/html, the method returns from inside the try. An IOException returns as well. In all three cases pageText keeps whatever it held before. A test that opens a good page and then a broken one still finds the good page's text, and the client never learns that anything went wrong. I know that Screens reads pageText straight off this shadow, so stale text there passes for what the user sees.

The title is lost on purpose: the regular expression removes the title element so that it does not count as page text. That is right for the text, but a screen that puts the page's title in its toolbar waits for onReceivedTitle on the chrome client, which never comes. The expression is also brittle, because the dot does not match a line break and the match is case sensitive, so a title written over several lines ends up in pageText.

The last gap is the overload that takes request headers. Only loadUrl(String) is implemented here, so a page asked for with headers falls through to the web view shadow of Robolectric, which by this class's own description loads nothing. The simplest cure is to do the loading in the two-argument method and have the one-argument method call it with null. Passing null rather than an empty map means that what the superclass records for a plain load is probably what it records today, since its own one-argument method most likely delegates the same way; I should confirm that against the Robolectric version in use. It also avoids a trap: if the one-argument override kept calling its super and both methods fetched, each page would likely load twice.

One alternative is to lean on whatever page-load callbacks Robolectric's own web view shadow may offer. I prefer to spell the sequence out here, because the order and the error cases are the point, and the title has to come from the page that was actually fetched. The existing code already posts its callback to the main looper, and I keep that. All steps go into one posted runnable, so a test that drains the main looper sees the whole load, and loadUrl itself still returns before any client is called.

The order is: started, progress 10, the error if there is one, the title if there is one, progress 100, finished. The clients are picked up when loadUrl is called, as the web view client is today, so a client set later still hears nothing about an earlier load. When neither client is set, nothing is posted.

For an answer with a status of 400 or above, the device calls onReceivedHttpError and still shows the body if it is HTML. I follow that: the page is replaced with the error page's text, or with null if the answer is not HTML, and the client gets a WebResourceResponse carrying the status. That constructor refuses an empty reason phrase, so I fall back to a plain word when the server sends none. It also refuses statuses in the 300s, which is one reason the test is the numeric bound and not isSuccessful. The rare unfollowed redirect with an HTML body is then shown as a page without an error.

A good answer that is not HTML stays as it is now: nothing changes and no callback is sent. On the device that is usually a download and the current page remains, so keeping the old text is correct there, unlike in the failure case. Addresses outside the server stand-in also keep returning at the same check, after the superclass has recorded them.

A broken connection is harder. The newer onReceivedError takes a WebResourceError, and as far as I know its constructor is not public, so I can't build one cleanly. I call the older overload with ERROR_CONNECT, the exception's message and the address. A client that overrides only the newer overload will not hear it, but it still gets the start and the finish, and the page is emptied. That limit deserves a comment in the code. The HTTP case has no such problem, because WebResourceRequest is an interface and a small class can answer it with the address, the headers, GET, and main frame true.

For the title I use one pattern that is case insensitive and lets the dot cross lines. The same matcher finds the title and removes it from the text, so the two can't disagree. The title goes through Html.fromHtml, because a raw title containing &amp;amp; would otherwise reach the toolbar undecoded. I leave the body text's own handling alone: tags are stripped and the ends trimmed just as before, so existing expectations on ordinary pages hold.

Take a page served as <title>Terms</title><p>Be kind</p>. Under the present lines pageText becomes "Be kind", the word Terms is dropped and the client hears onPageFinished alone. Under the new lines pageText is still "Be kind", getTitle gives "Terms", and the clients hear started, 10, the title, 100 and finished. If the title element holds a line break before and after the word, the present text is Terms, a line break, then Be kind; afterwards it is just "Be kind".

Now let the same view go on to an address that answers 404 with <h1>Gone</h1> as text/html. Today the status check returns, pageText stays "Be kind", and no callback is posted. Afterwards pageText is "Gone", getTitle is null because that page has no title, and the client receives onReceivedHttpError with status 404 between the start and the finish. With a 404 that has no content type, pageText becomes null, which is already its value before any page loads, so readers of the field must cope with it anyway.

Some existing tests may notice this. A screen with a chrome client will now receive a title and progress, and may draw them, so an expectation taken from the old silent load could need a fresh look. That is the wanted difference, but it should be checked and not waved through. getTitle has to be public on the shadow, since a superclass version, if there is one, could have either access level, and public is compatible with both.

A test for this should pin down the full order of calls for a good page, the 404 after a good page with both its text and its callback, a load with a header that the server stand-in can see, and a non-HTML success that leaves the page untouched. A dropped connection is worth a case too, checking that the text is null and the finish still arrives. Each needs the main looper drained before it looks at the clients, while pageText can be read as soon as loadUrl returns, as now.

@@ -16,8 +16,13 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -26,7 +31,8 @@
  * name under /proc (Robolectric's pid is 0; its process name is Application.getProcessName()), and
  * abstract local sockets (Robolectric's LocalServerSocket can't create one), the manifest's
  * content providers, which the device creates before Application.onCreate, its install-time
- * permissions and its mounted shared storage, and a web view that loads the server stand-in's pages. Registered in
+ * permissions and its mounted shared storage, and a web view that loads the server stand-in's pages and tells its
+ * clients how each load goes. Registered in
  * robolectric.properties; {@link AppTestRunner} instruments BaseApplication.
  */
 public final class HostShadows {
@@ -80,33 +86,61 @@
     }
 
     /**
-     * A web page that the server stand-in serves (text/html) loads as on the device: the web view keeps its text, draws
-     * it, and its client hears that the page finished. Robolectric's web view loads and draws nothing; other addresses
-     * still load nothing.
+     * A web page that the server stand-in serves (text/html) loads as on the device: the web view keeps its text and
+     * title, draws the text, and its clients hear the page start, progress, give its title and finish. A load that
+     * fails there replaces the page too, with the error's own page or with none, and the client hears of the error.
+     * Robolectric's web view loads and draws nothing; other addresses still load nothing.
      */
     @Implements(android.webkit.WebView.class)
     public static class ShadowHostWebView extends org.robolectric.shadows.ShadowWebView {
         @RealObject private android.webkit.WebView view;
-        /** The loaded page's text, tags left out; null before a page loads. */
+        /** The loaded page's text, tags and title left out; null before a page loads, and after a failure without one. */
         public String pageText;
+        /** The loaded page's title; null when it has none. */
+        private String pageTitle;
+
+        private static final Pattern TITLE =
+                Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
         @Implementation
         @Override
         protected void loadUrl(String url) {
-            super.loadUrl(url);
+            loadUrl(url, null);
+        }
+
+        /** Every load comes through here; headers is null for one without any of its own. */
+        @Implementation
+        @Override
+        @SuppressWarnings("deprecation")
+        protected void loadUrl(String url, Map<String, String> headers) {
+            super.loadUrl(url, headers);
             String server = System.getProperty("wagas.server");
             if (server == null || !url.startsWith(server + "/")) return;
-            okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
-            try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-                if (!response.isSuccessful() || !response.header("Content-Type", "").startsWith("text/html")) return;
-                pageText = response.body().string().replaceAll("<title>.*?</title>", "").replaceAll("<[^>]*>", "").trim();
+            Map<String, String> sent = headers == null ? Collections.emptyMap() : headers;
+            okhttp3.Request.Builder request = new okhttp3.Request.Builder().url(url);
+            for (Map.Entry<String, String> header : sent.entrySet()) request.header(header.getKey(), header.getValue());
+            Consumer<android.webkit.WebViewClient> error = null;
+            try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request.build()).execute()) {
+                String type = response.header("Content-Type", "");
+                boolean html = type.startsWith("text/html");
+                boolean failed = response.code() >= 400;
+                // A good answer of another type is a download on the device: the page before it stays.
+                if (!html && !failed) return;
+                showPage(html ? response.body().string() : null);
+                if (failed) {
+                    // WebResourceResponse takes no empty reason.
+                    String reason = response.message().isEmpty() ? "Error" : response.message();
+                    android.webkit.WebResourceResponse answer = new android.webkit.WebResourceResponse(
+                            type.split(";")[0], null, response.code(), reason, Collections.emptyMap(), null);
+                    error = client -> client.onReceivedHttpError(view, new PageRequest(url, sent), answer);
+                }
             } catch (IOException e) {
-                return;
+                showPage(null);
+                // The older callback: a WebResourceError, which the newer one takes, can't be made here.
+                error = client -> client.onReceivedError(view, android.webkit.WebViewClient.ERROR_CONNECT,
+                        String.valueOf(e.getMessage()), url);
             }
-            view.setWillNotDraw(false);
-            view.invalidate();
-            android.webkit.WebViewClient client = getWebViewClient();
-            if (client != null) new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> client.onPageFinished(view, url));
+            tellClients(url, error);
         }
 
         /** The size and place its parent gives it, as the device's web view takes. */
@@ -115,6 +149,11 @@
             org.robolectric.util.ReflectionHelpers.callInstanceMethod(android.view.View.class, view, "setMeasuredDimension",
                     org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, android.view.View.getDefaultSize(0, widthSpec)),
                     org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, android.view.View.getDefaultSize(0, heightSpec)));
+        }
+
+        @Implementation
+        public String getTitle() {
+            return pageTitle;
         }
 
         @Implementation
@@ -129,12 +168,56 @@
             paint.setTextSize(14 * view.getResources().getDisplayMetrics().scaledDensity);
             android.text.StaticLayout.Builder.obtain(pageText, 0, pageText.length(), paint, view.getWidth()).build().draw(canvas);
         }
+
+        /** Puts a page in place of the one before it; null for a failure that brought no page. */
+        private void showPage(String html) {
+            Matcher title = TITLE.matcher(html == null ? "" : html);
+            pageTitle = !title.find() ? null : android.text.Html.fromHtml(title.group(1),
+                    android.text.Html.FROM_HTML_MODE_LEGACY).toString().trim();
+            pageText = html == null ? null : title.replaceAll("").replaceAll("<[^>]*>", "").trim();
+            view.setWillNotDraw(false);
+            view.invalidate();
+        }
+
+        /** The load's steps in order, from the main looper; error is null for a load that went well. */
+        private void tellClients(String url, Consumer<android.webkit.WebViewClient> error) {
+            android.webkit.WebViewClient client = getWebViewClient();
+            android.webkit.WebChromeClient chrome = getWebChromeClient();
+            if (client == null && chrome == null) return;
+            String title = pageTitle;
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+                if (client != null) client.onPageStarted(view, url, null);
+                if (chrome != null) chrome.onProgressChanged(view, 10);
+                if (client != null && error != null) error.accept(client);
+                if (chrome != null && title != null) chrome.onReceivedTitle(view, title);
+                if (chrome != null) chrome.onProgressChanged(view, 100);
+                if (client != null) client.onPageFinished(view, url);
+            });
+        }
     }
 
     @ForType(android.view.View.class)
     interface ViewFrameReflector {
         @Direct
         boolean setFrame(int left, int top, int right, int bottom);
+    }
+
+    /** The request for the page itself, which the web view's client gets with an HTTP error. */
+    private static final class PageRequest implements android.webkit.WebResourceRequest {
+        private final String url;
+        private final Map<String, String> headers;
+
+        PageRequest(String url, Map<String, String> headers) {
+            this.url = url;
+            this.headers = headers;
+        }
+
+        @Override public android.net.Uri getUrl() { return android.net.Uri.parse(url); }
+        @Override public boolean isForMainFrame() { return true; }
+        @Override public boolean isRedirect() { return false; }
+        @Override public boolean hasGesture() { return false; }
+        @Override public String getMethod() { return "GET"; }
+        @Override public Map<String, String> getRequestHeaders() { return headers; }
     }
 
     /** A name binds once until it is closed, as an abstract local socket does on the device. */
